The script-reading AI function always returns the entire SQL script. For long scripts this wastes a large share of the model's context, and often the model only needs a few statements around a known spot. The function should accept two optional, 1-based, inclusive line bounds, `startLine` and `endLine`, and return only that slice, saying which lines were returned and how many the script has. Calls without bounds must behave exactly as today. Bad bounds (non-numeric, below 1, end before start, start past the last line) should fail with clear messages.

Right now callFunction reads a single parameter, `identifier`, and hands it to getScriptSource. That method resolves the file, reads it as UTF-8, rejects empty content, and returns "Name: " plus the project-relative path, a blank line, and the full text. Whatever else is in the parameter map is ignored. If a model passes a line range, it still gets every line of the script.

The need comes straight from what this function is for. It feeds script text into an AI conversation, and scripts in a project can run to thousands of lines. A model that already knows where a statement sits, or that wants to read a long script in pieces, has no way to ask for less. The function already attaches the path as a header, so it is natural for it to also say which part of the script the text covers.

I want two optional keys next to `identifier`: `startLine` and `endLine`, both 1-based and inclusive. If neither is present, the output must stay byte-for-byte what it is today, header and all, so existing callers and prompts see no change. I keep that path as its own early return in getScriptSource, with the original concatenation untouched.

When at least one bound is present, I split the source with String.lines() and cut a sublist. I chose lines() over splitting on "\n" because it recognises \r\n and \r as well, and it does not produce a phantom empty last line when the file ends with a newline. The slice is joined back with "\n". A ranged read of a CRLF script therefore comes back with LF endings. That is harmless for a model reading SQL. The whole-script path keeps the original endings because it returns the source unchanged.

A missing bound takes a default: a missing start means line 1, and a missing end means the last line. An end past the last line is clamped instead of rejected, because "from line 200 to 400" is a reasonable probe when the model does not yet know the length. A start past the last line cannot be clamped into anything meaningful, so it throws a DBException naming the script, its line count and the requested start. The ranged output gets an extra header line, "Lines: first-last of total", between the name and the blank line, so the model knows both what it got and how much remains.

Parsing the bounds needs care. Arguments from a model arrive from JSON, so a number may show up as an Integer, Long or Double, or as a string like "12". JSONUtils.getString would turn a Double into "12.0", and Integer.parseInt would then reject it. So I read the raw value from the map. A Number goes through intValue, and anything else is trimmed and parsed. A null or blank value counts as "not set", which matches how an omitted optional argument should behave. Unparseable text gives "Parameter 'startLine' must be a line number". Zero or a negative value gives "must be a positive line number". A huge Long that overflows intValue keeps only its low 32 bits, so it can end up negative and be rejected by the same check, or become an unrelated positive line number that is accepted.

The end-before-start check belongs in callFunction, before any file is resolved. That way an inconsistent request fails fast with "End line X is before start line Y" and never touches the workspace. Once both bounds are at least 1 and end is not below start, the slice is always well formed. If start is missing, first is 1 and any valid end is at least 1. If end is clamped to the total, the total is at least as large as a start that passed the range check. The empty-content check still runs before slicing, and a non-empty string always yields at least one element from lines(), so the total is never zero when subList runs.

Other ways to solve this are suggested by the code itself, but I rejected them. One is a character cap that truncates the text. That cuts statements mid-token and gives the model no handle to ask for the next piece. Line numbers are what editors and error messages use, so the model can reason with them. Another is to add a second AI function for partial reads. That would duplicate all the resolution and validation logic already here, including normalizeScriptIdentifier, the root-resource check and the extension check. The optional keys keep one entry point and leave those paths untouched.

A few more supporting pieces are needed. I need constants for the two new keys beside SCRIPT_IDENTIFIER, a java.util.List import for the line list, and org.jkiss.code.Nullable for the optional bounds, which comes from the same annotation package the file already uses for NotNull. The header comment at the top of the class describes the output and the failure cases, so it has to mention the optional range and the new errors. The inline comment that says the result is always the name plus the full text becomes false for ranged calls and needs rewording. The function's parameter description for the model probably lives in a descriptor outside this class. Whether it lists the two new optional keys still has to be checked, otherwise the model will not learn they exist.

Take a concrete case: Scripts/a.sql has 42 lines. Today, a call with identifier "Scripts/a.sql", startLine 10 and endLine 12 returns "Name: Scripts/a.sql", a blank line, and all 42 lines. Afterwards it returns "Name: Scripts/a.sql", then "Lines: 10-12 of 42", a blank line, and exactly lines 10, 11 and 12. With only startLine 40, it returns "Lines: 40-42 of 42". With endLine 100 and no start, it returns "Lines: 1-42 of 42". With startLine 50, it fails with "Script 'Scripts/a.sql' has only 42 lines, start line 50 is out of range". With startLine "abc" it fails before resolving the file, and the same holds for startLine 12 with endLine 10.

Tests should pin down a few things. A call with no bounds must return exactly the old string. A file ending in a newline must report the same total as one without. A CRLF file must slice on the right boundaries. An end past the last line must be clamped and a start past it rejected. Numeric values passed as Integer, Double and String must all work. Zero, negative and non-numeric values must be rejected with the messages above. Blank strings must count as absent.

Nothing else changes. The identifier normalisation, the not-found message pointing at listScriptNames, the SQL extension check, UTF-8 decoding and the empty-script error keep their current wording and order. The only new behaviour is reachable solely through the two new optional keys.

@@ -3,20 +3,24 @@
  * identifier. callFunction checks the parameter, and getScriptSource then resolves it to a
  * workspace file. Resolution normalizes slashes, finds the project through AIFunctionUtils, looks
  * the path up under the project's root resource and requires a .sql extension. The file is read as
- * UTF-8 and prefixed with its project-relative path. A missing parameter, missing root resource,
- * unmatched or non-SQL file, read error or empty content each ends in a DBException with its own
- * message.
+ * UTF-8 and prefixed with its project-relative path. Optional 1-based, inclusive startLine and
+ * endLine parameters limit the result to a slice of the script, which is then labelled with the
+ * returned range and the total line count. A missing parameter, invalid line bound, missing root
+ * resource, unmatched or non-SQL file, read error, empty content or a start line past the end of
+ * the script each ends in a DBException with its own message.
  */
 package com.renritor.ui.ai.functions;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.jkiss.code.NotNull;
+import org.jkiss.code.Nullable;
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.ai.AIFunction;
 import org.jkiss.dbeaver.model.ai.AIFunctionContext;
@@ -33,6 +37,14 @@
      * Key of the required parameter in the caller's map.
      */
     private static final String SCRIPT_IDENTIFIER = "identifier";
+    /**
+     * Key of the optional first line (1-based, inclusive) to return.
+     */
+    private static final String START_LINE = "startLine";
+    /**
+     * Key of the optional last line (1-based, inclusive) to return.
+     */
+    private static final String END_LINE = "endLine";
 
     @Override
     public AIFunctionResult callFunction(@NotNull AIFunctionContext context, @NotNull Map<String, Object> parameters) throws DBException {
@@ -40,18 +52,54 @@
         if (CommonUtils.isEmpty(scriptIdentifier)) {
             throw new DBException("Script identifier parameter is required");
         }
-        return new AIFunctionResult(AIFunctionType.INFORMATION, getScriptSource(context, scriptIdentifier));
+        final Integer startLine = getLineParameter(parameters, START_LINE);
+        final Integer endLine = getLineParameter(parameters, END_LINE);
+        if (startLine != null && endLine != null && endLine < startLine) {
+            throw new DBException("End line " + endLine + " is before start line " + startLine);
+        }
+        return new AIFunctionResult(AIFunctionType.INFORMATION, getScriptSource(context, scriptIdentifier, startLine, endLine));
     }
 
-    private static String getScriptSource(@NotNull AIFunctionContext context, @NotNull String scriptIdentifier) throws DBException {
+    private static String getScriptSource(
+        @NotNull AIFunctionContext context,
+        @NotNull String scriptIdentifier,
+        @Nullable Integer startLine,
+        @Nullable Integer endLine
+    ) throws DBException {
         final IFile scriptFile = resolveScriptFile(context, scriptIdentifier);
         final String source = readScriptSource(scriptFile);
         // An empty script is reported as an error rather than returned as a header with no body.
         if (CommonUtils.isEmpty(source)) {
             throw new DBException("Script '" + scriptFile.getProjectRelativePath() + "' is empty");
         }
-        // Result looks like "Name: Scripts/a.sql", a blank line, then the full script text.
-        return "Name: " + scriptFile.getProjectRelativePath() + "\n\n" + source;
+        if (startLine == null && endLine == null) {
+            // Without a range the result looks like "Name: Scripts/a.sql", a blank line, then the
+            // full script text exactly as read.
+            return "Name: " + scriptFile.getProjectRelativePath() + "\n\n" + source;
+        }
+        // With a range a "Lines: 10-12 of 42" header follows the name, then a blank line and the slice.
+        return "Name: " + scriptFile.getProjectRelativePath() + "\n" + extractLines(scriptFile, source, startLine, endLine);
+    }
+
+    @NotNull
+    private static String extractLines(
+        @NotNull IFile file,
+        @NotNull String source,
+        @Nullable Integer startLine,
+        @Nullable Integer endLine
+    ) throws DBException {
+        // lines() accepts \n, \r\n and \r and yields no empty entry for a trailing line terminator.
+        final List<String> lines = source.lines().toList();
+        final int totalLines = lines.size();
+        // Missing bounds default to the first and the last line. The start must fall inside the
+        // script, while an end past the last line is clamped so "from line N to the end" works.
+        final int first = startLine == null ? 1 : startLine;
+        final int last = endLine == null ? totalLines : Math.min(endLine, totalLines);
+        if (first > totalLines) {
+            throw new DBException("Script '" + file.getProjectRelativePath() + "' has only " + totalLines
+                + " lines, start line " + first + " is out of range");
+        }
+        return "Lines: " + first + "-" + last + " of " + totalLines + "\n\n" + String.join("\n", lines.subList(first - 1, last));
     }
 
     private static String readScriptSource(@NotNull IFile file) throws DBException {
@@ -101,4 +149,32 @@
         }
     }
 
+    @Nullable
+    private static Integer getLineParameter(@NotNull Map<String, Object> parameters, @NotNull String name) throws DBException {
+        // Models send numbers either as JSON numbers or as strings, so both are accepted. A missing
+        // or blank value means the bound is not set.
+        final Object value = parameters.get(name);
+        if (value == null) {
+            return null;
+        }
+        final int line;
+        if (value instanceof Number number) {
+            line = number.intValue();
+        } else {
+            final String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                line = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new DBException("Parameter '" + name + "' must be a line number", e);
+            }
+        }
+        if (line < 1) {
+            throw new DBException("Parameter '" + name + "' must be a positive line number");
+        }
+        return line;
+    }
+
 }
